A push message can carry more than one of the keys we use to decide how to handle it: the message type, the pay provisioning key and the action. Today only the first key present is considered. If its value is one this version of the app does not recognise, the message is dropped, even when another key in the same message holds a `curve://` link or a type we do support. Let such messages fall back to their remaining keys, in the existing priority order, so that newer message types still reach users of older app versions. Messages handled today must behave as they do now.

The weakness is in `getMessageKey`. Its `when` returns the value of the first key that is present: `CURVE_MESSAGE_TYPE_KEY`, then `CURVE_PAY_PROVISIONING_KEY`, then `ACTION_KEY`. Presence is the only criterion, so the choice is final before anyone knows whether the value means anything. `handleNotification` then makes one attempt with that single value, and the other keys in the message are never consulted.

Take a message where `CURVE_MESSAGE_TYPE_KEY` holds "unknown_type" and `ACTION_KEY` holds "curve://cards". Under the present lines `deeplink` is "unknown_type". Assuming no registered notification belongs to that value, the type lookup fails, and the text does not start with "curve://", so the result is false and the link is lost. With the fallback, "unknown_type" is tried first and fails in the same way, then "curve://cards" is tried, passes the prefix check, and the result is true. An empty type value next to a valid link is rescued in the same way, provided the empty string has no type of its own.

I want the fallback to depend on whether a key can be handled, not on whether it looks usable. Skipping blank values inside `getMessageKey` would be a smaller change, but it would only cover the empty case and leave an unrecognised type as a dead end. So `getMessageKeys` returns every candidate value in priority order, and `handleNotification` walks them with `any`, which stops at the first one that returns true. The existing matching logic moves as it stands into `handleMessageKey`, which deals with one value at a time.

There is a choice about nesting. I could run the type lookup over all keys first and the `curve://` check over all keys afterwards, but then a supported action type could beat a link in the type key, and that link wins today. Trying both checks on one key before moving to the next keeps the present winner whenever the first key is already handled. The order itself moves into a `MESSAGE_KEYS` list in the companion, so the priority is written down in one place.

A registered handler may decide not to display anything, for example because its text is blank, and the result is still true. I keep that, and it now has a second consequence: the search ends there. Falling through to another key in that case would show a notification that the chosen handler deliberately withheld. The comment above the lookup should say so, because this is the point a later reader is most likely to question.

When none of the three keys is present, the `when` yields an empty string and that string still goes through the lookup. I keep this with `ifEmpty { listOf("") }`, since I do not want to alter what `MessageType.byKey` is asked for such messages. The "handling notification" log line sits in the per-key function, so a message that falls back logs once for each key tried. That is acceptable, and it shows the path taken.

Two things outside this logic still have to be checked. `MessageType.byKey` probably returns null or an unregistered type for unknown text; if it returned a registered default instead, the first key would always win, exactly as now. The handler for links receives the whole message, and it probably reads the link from `ACTION_KEY`, which is where the fallback will usually find it. The messaging service obtains this class by injection, and neither the constructor nor the signature of `curveMessageReceived` changes, so it needs no adjustment.

Tests should pin down the unknown type with a `curve://` action, expecting true, and the unknown type with an unknown action, expecting false. Another should give a registered type together with a link and verify that only the registered handler is invoked. A last one should send a message without any of the three keys and expect false. With the notification preference off, a message that could fall back must still return false, because that check comes before any key is read.

@@ -16,7 +16,7 @@
 ) {
     /**
      * Returns true only when a notification handler was invoked. Returns false when the preference
-     * is off or when the key matched nothing.
+     * is off or when none of the keys in the message matched anything.
      */
     fun curveMessageReceived(data: Map<String, String>): Boolean {
         return if (applicationPreferences.notification) {
@@ -28,14 +28,23 @@
     }
 
     private fun handleNotification(messageData: Map<String, String>): Boolean {
-        val deeplink = getMessageKey(messageData)
+        return getMessageKeys(messageData).any { deeplink ->
+            handleMessageKey(deeplink, messageData)
+        }
+    }
 
+    /**
+     * Tries a single key value from the message. Returns false when the value is neither a type
+     * with a registered notification nor an app URI, so that the next key can be tried.
+     */
+    private fun handleMessageKey(deeplink: String, messageData: Map<String, String>): Boolean {
         val messageType = MessageType.byKey(deeplink)
 
         LOG.i("$TAG: handling notification $deeplink")
 
         // The type lookup is tried before the URI check. The result is true even if the chosen
         // handler then decides not to display anything, for example because the text is blank.
+        // That also ends the search, so a lower priority key never replaces a silent handler.
         return if (curveNotifications.containsKey(messageType)) {
             curveNotifications[messageType]?.handleNotification(context, messageData)
             true
@@ -52,17 +61,25 @@
         return action.startsWith("curve://")
     }
 
-    private fun getMessageKey(messageData: Map<String, String>): String {
-        return when {
-            CURVE_MESSAGE_TYPE_KEY in messageData.keys -> messageData[CURVE_MESSAGE_TYPE_KEY]
-            CURVE_PAY_PROVISIONING_KEY in messageData.keys -> messageData[CURVE_PAY_PROVISIONING_KEY]
-            ACTION_KEY in messageData.keys -> messageData[ACTION_KEY]
-            else -> ""
-        } ?: ""
+    /**
+     * Returns the values of all the known keys in the message, highest priority first. A message
+     * without any of them yields a single empty value.
+     */
+    private fun getMessageKeys(messageData: Map<String, String>): List<String> {
+        return MESSAGE_KEYS
+            .mapNotNull { key -> messageData[key] }
+            .ifEmpty { listOf("") }
     }
 
     private companion object {
 
         const val TAG = "CurveNotificationHandler"
+
+        // Highest priority first. The first key with a value that can be handled wins.
+        val MESSAGE_KEYS = listOf(
+            CURVE_MESSAGE_TYPE_KEY,
+            CURVE_PAY_PROVISIONING_KEY,
+            ACTION_KEY,
+        )
     }
 }
